The home HUD only ever adds the quests and tournament buttons above the Play button. Once a tournament ends, or the quests unlock no longer holds, the button stays on screen until the page is rebuilt, even though re-running the layout is meant to pick up such changes. When only one of the two buttons is shown, it also sits 90 units off to one side with nothing opposite. The row above Play should follow the current state on every layout, and a lone button should be centred.

Today `layoutButtons` handles the area button and the two upper buttons differently. For the area button it checks `EndOfContentContest.isActive()` on every call. It builds the button when it is missing, and when the contest is on it calls `remove()`, drops the `"AREA_BTN"` key from `children` and nulls the field, so the layout follows the contest state. The quests and tournament buttons only have the creation half. They are built when `questsButton == null && QuestsButton.isUnlocked()` or `tournamentButton == null && TournamentState.isEnabled()`, and the comment there says plainly that neither is removed if its condition later turns off.

That clashes with `reset()`, whose comment says that running the layout again picks up any contest, unlock or tournament changes since the last layout. For the tournament that is only half true. A tournament that starts is picked up, but one that ends leaves its button in the HUD, still registered under `"TOURNAMENT_BTN"` and still tappable, until the whole page is rebuilt. The PvP rooms are tied to the tournament being on, so a stale button leads the player to something that should no longer be offered. Quests are less likely to lock again, but the same mismatch applies if the unlock check can go false.

I want each upper button to follow its condition the same way the area button does. When the condition holds and the field is null, build it, add it and register it, exactly as now. When the condition does not hold and the field is set, remove the actor, drop its key from `children` and null the field, so a later layout builds a fresh one. This mirrors the existing area-button pattern line for line, which keeps the method easy to read. I will not add a shared helper for the three removals. Each removal is three short lines, and the area-button block is best left as it stands.

Once a button can disappear, the placement needs a second look. Today both are anchored by their bottom centre at `playButton.getTop() + 20`. Quests go at screen centre minus 90 and the tournament button at screen centre plus 90, whether or not the other exists. So a lone tournament button sits 90 units right of centre with an empty slot on the left. I will keep the 90-unit spread when both buttons exist and use an offset of 0 when only one does, so the lone button is centred on the screen. I considered centring it over Play instead. But the pair is already laid out around the screen centre, not Play's centre, and Play itself is off-centre when the area button is present. Screen centre keeps the lone case consistent with the pair.

Take a 480-wide screen, where the screen centre is 240. With both buttons the current and the new code agree: quests at x 150, tournament at x 330, both at the same `above`. Now suppose the tournament is on and quests are still locked. The current code puts the tournament button at 330. The new code puts it at 240. Next, suppose the tournament ends and `reset()` runs. The current code skips creation because the field is already set and repositions the old button at 330. The new code sees `TournamentState.isEnabled()` as false and the field non-null. It removes the button and the `"TOURNAMENT_BTN"` key and leaves nothing above Play except quests, if they are unlocked. If the tournament turns on again, the next layout builds a fresh button.

The screen width goes into a local `centre` computed as `Assets.getScreenWidth() / 2`, the same expression the current calls pass straight to `setPosition`. Whatever division that type gives today, it gives the same value now. The vertical position and `Align.bottom` anchor stay as they are.

Other callers are unaffected. The panel-swap code only works with `content2` and inserts the new panel before `hud`. It does not touch the upper buttons. The status bar getter on the game screen returns the whole `GameHud`. The public fields keep their names and types. They can now turn back to null after having been set, but any code reading them already had to cope with null before the unlock or the tournament began.

Some comments have to change with the behaviour. The comment claiming the buttons are never removed becomes false and is replaced. The comment about the 90-unit spread has to describe the lone case. The javadoc of `layoutButtons` mentions only the bottom row, so it should also cover the row above Play. The class header should say the optional buttons appear only while their conditions hold. With this change the `reset()` comment becomes accurate and can stay as it is.

A test should build a `GameHud` with the tournament on and quests locked. It should check that the tournament button sits at the screen centre and is present under `"TOURNAMENT_BTN"`. Then it should turn the tournament off, call `reset()`, and check that the field is null, the key is gone and the actor has no parent. Turning the tournament back on and resetting should give a new, non-null button. With both conditions true, the two buttons should sit 90 units either side of centre, as before.

One edge case is the order in which the two states change. Because both checks run on every layout and the positions are worked out only after both fields are settled, the offset always reflects the buttons actually present after that call.

@@ -3,7 +3,8 @@
  * places the current area's board in the screen centre, restarts each cell's background animation
  * and replays the result steps of flagged items; otherwise it shows a BackgroundScene. A GameHud
  * on top holds the Play button and the event list, and lays out the optional area, quests and
- * tournament buttons from the bottom panel's position. Every actor goes through
+ * tournament buttons from the bottom panel's position, each shown only while its condition
+ * holds. Every actor goes through
  * SwipePage.addActor, so it lands in the gated content group.
  */
 package app.screens2;
@@ -105,7 +106,8 @@
         }
 
         /**
-         * Lays out the bottom-row buttons: Play (plus the area button when not in end-of-content contest).
+         * Lays out the bottom-row buttons: Play (plus the area button when not in end-of-content contest),
+         * and above Play the quests and tournament buttons while they are unlocked or enabled.
          */
         public final void layoutButtons() {
             // getBottomPanelY leaves out the screen offset, so it is added back here. That y is
@@ -145,27 +147,42 @@
             }
 
             // Above the play button: quests from their level on, and the PvP rooms while the
-            // tournament is on.
-            if (questsButton == null && QuestsButton.isUnlocked()) {
-                // Each of these buttons is created once and kept; neither is removed if the unlock
-                // or the tournament state later turns off.
-                questsButton = new QuestsButton();
-                addActor(questsButton);
-                children.put("QUESTS_BTN", questsButton);
+            // tournament is on. Each button is made when its condition turns on and dropped when
+            // it turns off, so a later layout builds a fresh one.
+            if (QuestsButton.isUnlocked()) {
+                if (questsButton == null) {
+                    questsButton = new QuestsButton();
+                    addActor(questsButton);
+                    children.put("QUESTS_BTN", questsButton);
+                }
+            } else if (questsButton != null) {
+                questsButton.remove();
+                children.remove("QUESTS_BTN");
+                questsButton = null;
             }
-            if (tournamentButton == null && TournamentState.isEnabled()) {
-                tournamentButton = new TournamentButton();
-                addActor(tournamentButton);
-                children.put("TOURNAMENT_BTN", tournamentButton);
+            if (TournamentState.isEnabled()) {
+                if (tournamentButton == null) {
+                    tournamentButton = new TournamentButton();
+                    addActor(tournamentButton);
+                    children.put("TOURNAMENT_BTN", tournamentButton);
+                }
+            } else if (tournamentButton != null) {
+                tournamentButton.remove();
+                children.remove("TOURNAMENT_BTN");
+                tournamentButton = null;
             }
-            // Both buttons sit 20 units above the top of Play, 90 units either side of the screen
-            // centre, anchored by their bottom centre.
+            // The buttons sit 20 units above the top of Play, anchored by their bottom centre.
+            // With both shown they sit 90 units either side of the screen centre; a lone button
+            // is centred on the screen.
             float above = playButton.getTop() + 20;
+            float centre = Assets.getScreenWidth() / 2;
+            boolean both = questsButton != null && tournamentButton != null;
+            float offset = both ? 90 : 0;
             if (questsButton != null) {
-                questsButton.setPosition(Assets.getScreenWidth() / 2 - 90, above, Align.bottom);
+                questsButton.setPosition(centre - offset, above, Align.bottom);
             }
             if (tournamentButton != null) {
-                tournamentButton.setPosition(Assets.getScreenWidth() / 2 + 90, above, Align.bottom);
+                tournamentButton.setPosition(centre + offset, above, Align.bottom);
             }
         }
 
